The most-visited card always shows exactly five columns, whatever width it gets. On a phone in portrait that is fine, but in landscape or on a tablet the five tiles stretch across the whole card, leaving big gaps and oversized cells, and more entries are pushed into extra rows than the space needs. The grid should add columns when the card is wide enough for them, never drop below today's five on narrow screens, and stop at a sensible upper limit. Embedders should be able to lower that limit, down to a fixed five columns.

Today `initView` creates a local `GridLayoutManager manager = new GridLayoutManager(context, 5)`, hands it to the recycler view and forgets about it. The span count is a literal five, fixed at construction. Nothing in the view reacts to the width it is measured with, so the same five columns are used whether the card is a narrow phone strip or a wide tablet row. The header comment and the class javadoc both describe it as a five-column grid, which is accurate but is exactly the limitation.

The cause is that the decision is taken at the only moment when the width is unknown: the constructor. To make the column count follow the width, the view has to decide it when it is measured. I also need the layout manager to outlive `initView`, so it becomes a field, `layoutManager`, instead of a local variable. The anonymous subclass that turns off vertical scrolling stays as it is; only its starting span count changes from the literal to a named minimum, `MIN_COLUMNS`, which is still five.

I considered deciding in `onSizeChanged`, but by then the layout pass is already underway. Changing the span count there makes `GridLayoutManager` request another layout while one is running, and the card height, which depends on how many rows the grid has, would be stale for a frame. Overriding `onMeasure` of the card instead lets me set the span count before `super.onMeasure` measures the children, so the recycler view and the card height are measured for the correct number of columns in the same pass. I only call `setSpanCount` when the value differs from `getSpanCount()`, so a stable width causes no extra layout requests. When the width mode is `UNSPECIFIED` the size carries no meaning, so I leave the current count alone.

The rule itself is simple: take the measured width, subtract the card's own left and right padding, divide by a minimum cell width of 64 dp converted with `DensityUtils.dip2px`, then clamp the result between `MIN_COLUMNS` and `maxColumns`. The floor of five matters because the goal is to spread tiles on wide screens, not to change what phones show now. A narrow screen keeps five columns even when the division gives fewer. The ceiling, `DEFAULT_MAX_COLUMNS` of eight, stops a very wide card from turning into a single long row of tiny icons.

Take a 360 dp wide phone at density 3. The width is 1080 px and the padding is probably 36 px on each side, so 1008 px are available. The minimum cell is probably 192 px, and 1008 / 192 is 5, so the grid stays at five columns, as it is now. On the same device in landscape, 640 dp gives 1920 px, 1848 px after padding, and 1848 / 192 is 9. That is clamped to 8 columns, where today it is 5. A 320 dp screen at density 2 gives 640 − 48 = 592 px and a cell of 128 px, so 592 / 128 = 4, which is raised to 5. Such screens also stay as they are.

Some embedders may want the old fixed behaviour, for example when the adapter is fed exactly five or ten entries and a partial last row would look odd. So I add a public `setMaxColumns`. It raises values below five to five, which means `setMaxColumns(5)` restores exactly the current grid. It calls `requestLayout` only when the stored limit actually changes, and the next measure pass then applies it. `getMaxColumns` and `getColumnCount` let callers read the limit and the count currently in effect. `getColumnCount` reads the span count from `layoutManager`, which `initView` always sets during construction, so it is non-null whenever a caller can reach it.

Edge cases: if the available width after padding is zero or negative, which can happen in an early measure with an `AT_MOST` of zero, or if the converted cell width is not positive, `computeColumnCount` returns `MIN_COLUMNS` instead of dividing by zero or producing nonsense. `onMeasure` also checks `layoutManager` for null, to be safe in case the view is measured before `initView` has finished. I use `getPaddingLeft` and `getPaddingRight`, not the public `paddingStart` and `paddingEnd` fields, because those fields only hold the values from construction and a caller could change the real padding later. The recycler view may have extra margins or padding in the inflated layout. That probably still has to be checked, but it only shifts the threshold slightly and the clamping keeps the result sane. `GridSpacingDecoration` adds a small spacing per cell, which the 64 dp minimum easily absorbs.

`MeasureSpec` is a member type inherited from `View`, so it resolves without a new import, just as `VERTICAL` already resolves through `LinearLayout`. `Math.max` and `Math.min` come from `java.lang`. The fields and `recyclerView`, `adapter` and `titleView` keep their names and types, so existing code that reaches into the public fields keeps working. The `setHasFixedSize(true)` call is unaffected, because a span change goes through the layout manager's own layout request and not through adapter size changes.

Besides the new field and methods, the setup has to use the field both where the manager is created and in `recyclerView.setLayoutManager`. The file header comment and the class javadoc have to stop promising a fixed five-column grid and describe the five-to-eight rule instead, including that the count is settled during measuring.

A test should pin down `computeColumnCount` behaviour through measuring. Measuring with an exact width of 1080 px at density 3 should leave `getColumnCount()` at 5, and 1920 px should give 8. A width that is too small should give 5. After `setMaxColumns(5)`, a 1920 px measure should give 5, and `setMaxColumns(2)` should leave `getMaxColumns()` at 5. Measuring twice with the same width should not change the span count again.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card whose children come from an inflated layout: a title text view and a
- * RecyclerView grid of five columns backed by a MostVisitedAdapter. The constructor sets the
+ * RecyclerView grid backed by a MostVisitedAdapter. The grid has at least five columns and gains
+ * more, up to a limit, when the card is measured wide enough for them. The constructor sets the
  * padding fields first and then calls initView, which applies them, so those fields must be filled
  * before initView runs.
  */
@@ -24,10 +25,15 @@
 import app.browser.homeview.base.adapter.MostVisitedAdapter;
 
 /**
- * Vertical card with a title and a five-column grid of most-visited entries, on the home eldevia
- * background.
+ * Vertical card with a title and a grid of most-visited entries, on the home eldevia background.
+ * The grid shows five columns on narrow widths and adds columns on wider ones, up to the limit set
+ * with {@link #setMaxColumns(int)}.
  */
 public class HomeMostVisitedView extends LinearLayout {
+
+    private static final int MIN_COLUMNS = 5;
+    private static final int DEFAULT_MAX_COLUMNS = 8;
+    private static final int MIN_ITEM_WIDTH_DP = 64;
 
     public TextView titleView;
     public MyRecyclerView recyclerView;
@@ -37,6 +43,9 @@
     public int paddingEnd;
     public int paddingTop;
     public int paddingBottom;
+
+    public GridLayoutManager layoutManager;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public HomeMostVisitedView(Context context) {
         this(context, null);
@@ -69,7 +78,8 @@
         recyclerView = (MyRecyclerView) findViewById(Ids.mostVisitedRecyclerView);
         // Vertical scrolling is switched off so the grid never scrolls by itself, and together
         // with MyRecyclerView measuring its full height every row is laid out inside the card.
-        GridLayoutManager manager = new GridLayoutManager(context, 5) {
+        // The span count starts at the minimum and is adjusted to the measured width in onMeasure.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -80,11 +90,55 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dip2px(context, 2)));
 
         // Callers reach the adapter through the public field to feed it entries.
         adapter = new MostVisitedAdapter(context);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, so the grid rows and the
+        // card height are measured for the width this card actually gets.
+        if (layoutManager != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int columns = computeColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the largest number of columns the grid may grow to on wide screens. Values below five
+     * are raised to five, so passing five keeps the grid at a fixed five columns.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int clamped = Math.max(MIN_COLUMNS, maxColumns);
+        if (clamped != this.maxColumns) {
+            this.maxColumns = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /** Returns the number of columns the grid currently lays out. */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private int computeColumnCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int minItemWidth = DensityUtils.dip2px(getContext(), MIN_ITEM_WIDTH_DP);
+        if (available <= 0 || minItemWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = available / minItemWidth;
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns, columns));
+    }
 }
